The clip model stores a trim start, a trim length and the source duration, but it gives callers no help using them together. Nothing says where the trimmed range ends or how much of it actually lies inside the source. The "is anything edited at all" check has to be rebuilt field by field wherever it is needed. Pointing the final output back at the source is done in pieces in different places.

The model should answer these questions itself:
- the range's end point
- the part of the range that lies inside the source
- whether the clip is unedited
- a way to reset the edits
- a way to take the source as the final output

Existing setters, equality and the parcel layout must stay exactly as they are.

Today the model is a plain holder. It has `start`, `length` and `videoDuration` as longs, `volume` as an int, and `musicIndex` plus `localMusicPath` for the music choice. Its only logic is in equals, hashCode and the Parcel round trip. Every question about what those numbers mean together is answered outside the class.

I know two such places in the program. VideoProcessorModel decides whether processing is needed by testing `getStart() == 0`, `getLength() >= videoDuration` and `getVolume() == 100`, probably followed by a music check. When nothing changes, it copies the video path into the final path. VideoClipController separately sets the final Uri to the video Uri when the music index is 0. So the notion of "unedited clip" and the act of "use the source as output" are both spread across callers, each with its own literal values.

The fields themselves carry no rules. `setStart` and `setLength` store whatever they get. A start below zero, or a length reaching past the end of the source, sits in the model unchanged. Any code that wants the end of the range adds the two values itself and then clamps by hand. The literal 100 for "original volume" and 0 for "no music" appear only at the call sites. The one named value the class has, `MUSIC_LOCAL_INDEX`, is a private instance field that no caller can reach.

I want the model to own these meanings without changing what any setter stores.

For the range, I add these methods:
- `getEnd()` returns the raw `start + length`.
- `getEffectiveStart()` and `getEffectiveLength()` clamp against the source through one private helper. That helper keeps a position at zero or above and, when `videoDuration` is greater than zero, no later than it.
- `setRange(start, end)` lets a caller set the range by its two ends. It clamps both ends the same way and turns an end before the start into a length of zero.

I considered making `setStart` and `setLength` clamp instead. I rejected it because VideoProcessorModel deliberately accepts `length >= videoDuration` as full length. That suggests lengths slightly past the reported duration are expected and meaningful, and clamping in the setters would change what existing callers store and read back.

Two examples show the difference.

With start -500, length 1000 and duration 10000:
- Today a caller only has the raw numbers and would compute an end of 500 and a start of -500.
- Under the new lines, `getEnd()` is 500, `getEffectiveStart()` is 0 and `getEffectiveLength()` is 500.

With start 8000, length 5000 and duration 10000:
- `getEnd()` gives 13000.
- The clamped end is 10000, so `getEffectiveLength()` is 2000.
- `getStart()` and `getLength()` still return 8000 and 5000 exactly as before.

The duration can be zero or below, which I treat as unknown. Then the helper only enforces the lower bound. With start 200, length 300 and duration 0, the effective values are 200 and 300. I document this on the `videoDuration` field so nobody reads the clamping as a guarantee when the duration has not been set.

For the edit state, I add these methods:
- `isFullLength()` mirrors exactly the test VideoProcessorModel uses today: `start == 0 && length >= videoDuration`. I keep this raw test rather than one based on the effective values, so the two places cannot disagree. One consequence I accept: with an unknown duration of 0, a start of 0 and any non-negative length counts as full length, which is what the existing check would conclude as well.
- `isOriginalVolume()` compares against a new public constant `ORIGINAL_VOLUME` of 100.
- `hasBackgroundMusic()` compares `musicIndex` against a new `MUSIC_NONE_INDEX` of 0. The value 0 meaning "no music" is probably right, because the capture screen starts new clips with index 0 and the controller treats index 0 as the case where the source can be used directly.
- `hasLocalMusic()` tests the local index.
- `isEditUnchanged()` combines full length, original volume and no background music.

`MUSIC_LOCAL_INDEX` becomes `public static final` with the same value 1. It was private and was never part of the parcel, so widening it is compatible. The reference to it in equals keeps compiling. I route that check through `hasLocalMusic()` so the meaning lives in one place. The comparison is identical: equals still compares `localMusicPath` only when the index is 1, and hashCode is untouched.

For the output side, I add these methods:
- `useSourceAsFinal()` sets both `finalUri` and `finalPath` from the source in one call. It does not go through `getVideoUri()`, because that calls `Uri.parse` on the stored string and would throw when no video Uri was ever set. Instead it leaves `finalUri` null in that case and still copies the path.
- `hasFinalOutput()` reports whether either final field is set. The share screen builds a File from `getFinalPath()`, so knowing that something was set before that point is useful.
- `resetEdits()` puts the clip back to "no change" for the current source: start 0, length `videoDuration`, original volume, no music, no local path. It also drops both final fields, since an output made for the old settings would otherwise be shared for new ones.

I do not make the existing setters clear the final output. Callers set edit values and final values in an order I cannot fully trace, and silently nulling `finalUri` from inside `setStart` could break a flow that reads it afterwards. Only the explicit reset does that.

The Parcel layout is deliberately left alone. No new field is stored; everything new is computed from existing fields or is a static constant. `writeToParcel` and the Parcel constructor keep their ten values in the same order, so a model written by either side still reads back identically.

The comments need matching updates. The class header gains a sentence saying the model now answers these range and edit-state questions. `start` and `length` get comments stating that they are stored as set, and which methods give the clamped view. The `finalUri` comment already describes the "source itself" case, so it only gains a pointer to the one-step helper. The comment inside equals stays true, since the behaviour is the same.

Callers keep compiling and behaving as they do now. `setLength`, `setMusicIndex`, `setVideoPath`, `setStart`, `setLocalMusicPath`, `setVideoDuration`, the getters, `setFinalUri`, `setFinalPath` and equals are unchanged in signature and result. Moving VideoProcessorModel and VideoClipController onto the new methods can follow separately.

A test should pin down these cases:
- The two range examples above, plus the unknown-duration case.
- `setRange(3000, 1000)` with duration 10000 gives start 3000 and length 0.
- `setRange(-100, 20000)` with duration 10000 gives start 0 and length 10000.
- `isEditUnchanged()` is true right after `resetEdits()` on a clip with a known duration.
- `isEditUnchanged()` turns false when the volume becomes 80 or the music index becomes 1.
- `useSourceAsFinal()` on a model with only a path set leaves `finalUri` null without throwing.
- A Parcel round trip of a model with all fields set returns an equal object with the same final path.

@@ -3,7 +3,10 @@
  * and length, the original-track volume, the background music choice, and the final output
  * location once it is produced. It travels between Android components as a Parcelable, writing and
  * reading its fields in one fixed order. Equality and hashing consider only the edit settings
- * (start, length, volume, music choice), not where the video lives.
+ * (start, length, volume, music choice), not where the video lives. Beyond plain storage it answers
+ * the questions callers otherwise work out field by field: where the trimmed range ends, which part
+ * of it lies inside the source, whether any edit was made at all, and how to take the source itself
+ * as the final output.
  */
 package com.iqiyi.share.model;
 
@@ -20,20 +23,42 @@
 	
 	private String videoPath;
 	
+	/**
+	 * Length of the source. Zero or less means it is not known yet; range clamping then only keeps
+	 * positions from going below zero.
+	 */
 	private long videoDuration;
 
 	
+	/**
+	 * Trim start, in the same unit as videoDuration. Stored as set; getEffectiveStart gives it
+	 * clamped to the source.
+	 */
 	private long start;
 
+	/**
+	 * Trim length from start, in the same unit as videoDuration. Stored as set, so it may reach past
+	 * the end of the source; getEffectiveLength gives the part that lies inside it.
+	 */
 	private long length;
 
+	/**
+	 * Volume meaning the original track is kept as it is.
+	 */
+	public static final int ORIGINAL_VOLUME = 100;
+
 	private int volume;
+
+	/**
+	 * Music index meaning no background music is chosen.
+	 */
+	public static final int MUSIC_NONE_INDEX = 0;
 
 	/**
 	 * Music index meaning a locally chosen file; only for this value does equals also compare
 	 * localMusicPath.
 	 */
-	private final int MUSIC_LOCAL_INDEX = 1;
+	public static final int MUSIC_LOCAL_INDEX = 1;
 	
 	private int musicIndex;
 
@@ -41,7 +66,7 @@
 
 	/**
 	 * Set to the processed output, or to the source itself when VideoProcessorModel.needClip finds
-	 * nothing to change.
+	 * nothing to change; useSourceAsFinal sets both final fields from the source in one step.
 	 */
 	private Uri finalUri;
 	
@@ -104,6 +129,56 @@
 		this.length = length;
 	}
 
+	/**
+	 * Where the trimmed range ends as set, start plus length, without clamping to the source.
+	 */
+	public long getEnd() {
+		return start + length;
+	}
+
+	/**
+	 * Sets the range by its two ends instead of start and length. Both ends are kept at zero or
+	 * above and, when videoDuration is known, no later than it; an end before the start gives a
+	 * length of zero.
+	 */
+	public void setRange(long start, long end) {
+		long begin = clampToSource(start);
+		long finish = clampToSource(end);
+		this.start = begin;
+		this.length = Math.max(0, finish - begin);
+	}
+
+	/**
+	 * The start as it applies to the source: below zero counts as zero, and past a known
+	 * videoDuration counts as the end of the source.
+	 */
+	public long getEffectiveStart() {
+		return clampToSource(start);
+	}
+
+	/**
+	 * The part of the trimmed range that lies inside the source. Never below zero.
+	 */
+	public long getEffectiveLength() {
+		return Math.max(0, clampToSource(getEnd()) - getEffectiveStart());
+	}
+
+	/**
+	 * True when the range covers the whole source in the same sense VideoProcessorModel.needClip
+	 * uses: starting at zero and lasting at least videoDuration.
+	 */
+	public boolean isFullLength() {
+		return start == 0 && length >= videoDuration;
+	}
+
+	private long clampToSource(long position) {
+		long result = Math.max(0, position);
+		if (videoDuration > 0) {
+			result = Math.min(result, videoDuration);
+		}
+		return result;
+	}
+
 	public int getVolume() {
 		return volume;
 	}
@@ -112,6 +187,10 @@
 		this.volume = volume;
 	}
 
+	public boolean isOriginalVolume() {
+		return volume == ORIGINAL_VOLUME;
+	}
+
 	public int getMusicIndex() {
 		return musicIndex;
 	}
@@ -126,6 +205,55 @@
 
 	public void setLocalMusicPath(String localMusicPath) {
 		this.localMusicPath = localMusicPath;
+	}
+
+	/**
+	 * True when background music of any kind is chosen, local or built in.
+	 */
+	public boolean hasBackgroundMusic() {
+		return musicIndex != MUSIC_NONE_INDEX;
+	}
+
+	public boolean hasLocalMusic() {
+		return musicIndex == MUSIC_LOCAL_INDEX;
+	}
+
+	/**
+	 * True when nothing would change the source: full length, original volume and no background
+	 * music. Such a clip can be shared as the source itself.
+	 */
+	public boolean isEditUnchanged() {
+		return isFullLength() && isOriginalVolume() && !hasBackgroundMusic();
+	}
+
+	/**
+	 * Puts the edit settings back to "no change" for the current source: the full length, original
+	 * volume and no music. Any final output is dropped, since it belonged to the old settings.
+	 */
+	public void resetEdits() {
+		start = 0;
+		length = videoDuration;
+		volume = ORIGINAL_VOLUME;
+		musicIndex = MUSIC_NONE_INDEX;
+		localMusicPath = null;
+		finalUri = null;
+		finalPath = null;
+	}
+
+	/**
+	 * Takes the source location as the final output, for a clip that needs no processing. Without
+	 * a video Uri the final Uri stays null and only the path is taken.
+	 */
+	public void useSourceAsFinal() {
+		finalUri = videoUri == null ? null : Uri.parse(videoUri);
+		finalPath = videoPath;
+	}
+
+	/**
+	 * True once a final output, processed or the source itself, has been set.
+	 */
+	public boolean hasFinalOutput() {
+		return finalUri != null || finalPath != null;
 	}
 	
 	/**
@@ -174,7 +302,7 @@
 			return false;
 		// With local music chosen, two clips with identical settings still differ when their music
 		// files differ.
-		if (musicIndex == MUSIC_LOCAL_INDEX) {
+		if (hasLocalMusic()) {
 			if (!localMusicPath.equals(other.localMusicPath))
 				return false;
 		}
